The dot, outlined square and filled square are built once and then kept forever. If the user changes the font size in the settings, the marks keep the size of the first font size they saw, so they no longer match the text. The dot's colour argument is also ignored after the first call, so a changed configured colour never shows. Each mark should match the current font size, and the dot should match the colour asked for. A mark should still be reused while nothing it depends on has changed.

Each of the three getters starts by checking whether its static bitmap is non-null and, if so, returns it at once. Only on the very first call does it read the font size, work out the pixel size, crop the transtion_1000 drawable and draw its shape. Nothing ever resets the statics. The getters are called again and again from the text view's drawing code, but every call after the first ignores both the current font size and, for the dot, the colour argument. The file's own header and the javadoc on getCircleBitmap state this plainly. It is a design hole rather than an accident of one line.

The cause is that the cache key is just "something exists". The things that decide what the bitmap should look like are the size and the colour. The size comes from getFontHeight, which reads fontSize from the config preferences on every call. The colour is the argument for the dot and R.color.colorDid for the filled square. None of these is ever compared with the values the cached bitmap was drawn with. The text view passes configColor to getCircleBitmap, and that is probably a user setting, so the stale dot colour is a real possibility and not just a theoretical one.

My fix is to remember, next to each bitmap, the inputs it was built from. A cached bitmap is reused only while those inputs match. For the dot those inputs are the computed size and the colour. For the outlined square it is only the size, because its colour is fixed to black. For the filled square it is the size and the resolved colorDid value. I store the final computed size rather than the raw preference value, because the size is what actually shapes the bitmap. It already folds in both getFontHeight and the two dp2px passes.

To compare against the cache, each getter first has to compute what it needs now. So the size computation moves above the null check in all three. In getDidBitmap the colour lookup moves up as well. The body below the check is unchanged apart from the final store. There it also records the size, and where relevant the colour, alongside the bitmap. The width and height are still half of size for the squares, and size wide by size / 2 high for the dot. The drawing calls are untouched, so a freshly built bitmap looks exactly as one built today for the same inputs.

I considered a different route, where the settings screen clears the statics when fontSize changes. That would need a new public reset method and a caller in some other file. It would also still miss the dot's colour argument, which comes straight from the caller and has no settings hook in this file. Comparing inputs at the point of use keeps the fix inside this class, and it covers every way the inputs can change, including a colorDid that resolves differently under other resources. Another option is to key on the raw fontSize preference. But the size also depends on display density through dp2px, so keying on the computed size is the safer choice.

As an example, suppose getFontHeight returns 26 and dp2px doubles its input. Then size is 104, the dot bitmap is 104 by 52 with its centre at (52, 26), and the squares are 52 by 52. Now the user raises the font so that getFontHeight returns 35. Today every getter still hands back the 104-based bitmaps. With the new lines the stroke getter computes size 140, sees that strokeSize is 104, and builds a fresh 70 by 70 square. Its rectangle is inset at (14, 14) to (56, 56), since 70 / 5 is 14 and 14 << 2 is 56. It then records 140 as strokeSize.

For the dot, suppose the first call passes red and a later call passes blue at the same font size. Today the second call returns the red dot. With the new check, circleColor no longer equals the argument, so a blue dot is drawn and cached. A third call with blue again returns that same bitmap without decoding anything. So the common steady state, with nothing changed, still returns the same object each time, just as it does now.

One cost is that every call now reads the preference and measures the font through getFontHeight, including its debug log line. Today that happens only once. The getters run during drawing, so this adds a preference lookup and a Paint per call. I think that is acceptable for a small prefs read. The decode of transtion_1000, which is the expensive part, still happens only when a rebuild is really needed. In getDidBitmap, resolving the colour each call is a cheap resource lookup.

Some edge cases need care. The statics start at null and 0, so the null test still forces the first build even if size happened to be 0. When a bitmap is replaced, I deliberately do not recycle the old one. The text view may still hold it in a span or be part-way through drawing it, and recycling would make a later draw throw. The old bitmap is left for the garbage collector once nothing refers to it. These statics are probably touched only from the UI thread, as today, so I add no locking. The new fields have the same threading as the existing bitmaps.

The existing createBitmap crop still needs the drawable to be at least size wide and size / 2 high. A larger font makes that limit easier to hit, now that the size really follows the font. That limit exists today for whatever size the first call sees. Changing it is a separate question, so I leave the crop and its comment as they are.

Several comments have to change to stay true. The header currently says the statics are never cleared and that later font sizes or colours have no effect. It must now describe the compare-then-rebuild behaviour and note that bitmaps handed out earlier are not touched. The javadoc on getCircleBitmap says the colour matters only on the first call, and must say the opposite. In getDidBitmap, the note that the colour is resolved only on the first build becomes a note that it is resolved on every call. A short comment in getStrokeBitmap explains why a size mismatch forces a redraw.

A test should pin down a few cases. Two calls with the same preference value and colour return the identical Bitmap instance. Changing the stored fontSize makes each getter return a new bitmap with the expected new width and height. For the dot, a different colour argument alone returns a new bitmap whose centre pixel has that colour, while the outlined square stays the same instance. The test should also show that a bitmap returned before the change is still usable after the rebuild, so nothing was recycled underneath a caller.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches three small bitmaps sized from the configured font height: a coloured dot, a
- * black outlined square and a square filled with colorDid. Each getter returns its static bitmap
- * if one exists. Otherwise it crops a region from the top-left of the decoded transtion_1000
- * drawable, draws its shape there and stores the result. The statics are never cleared, so after
- * the first call, later font size changes or colour arguments have no effect.
+ * black outlined square and a square filled with colorDid. Each getter first works out the size
+ * (and, where it applies, the colour) the bitmap needs now. It returns its static bitmap if one
+ * exists and was built with that same size and colour. Otherwise it crops a region from the
+ * top-left of the decoded transtion_1000 drawable, draws its shape there and stores the result
+ * together with the size and colour it was drawn with, so a changed font size or colour takes
+ * effect on the next call. Bitmaps handed out earlier are left untouched and are not recycled.
  */
 package com.quavetia.snote.view;
 
@@ -24,18 +26,24 @@
     private static Bitmap circleBitmap;//圆点
     private static Bitmap strokeBitmap;//空心黑框
     private static Bitmap didBitmap;//已被选中的矩形
+    // The size (and colour) each bitmap above was drawn with; a mismatch means it is rebuilt.
+    private static int circleSize;
+    private static int circleColor;
+    private static int strokeSize;
+    private static int didSize;
+    private static int didColor;
 
     /**
-     * color matters only on the first call; later calls return the cached dot whatever colour is
-     * passed.
+     * Returns the cached dot while the font size and color match the ones it was drawn with;
+     * otherwise a new dot is drawn with the current font size and the given color and cached.
      */
     public static Bitmap getCircleBitmap(Context context, int color) {
-        if (null != circleBitmap){
-            return circleBitmap;
-        }
         // The font height passes through dp2px twice. The result is the bitmap width, and the
         // bitmap is half as high.
         int size = DensityUtil.dp2px(context, DensityUtil.dp2px(context, getFontHeight(context)));
+        if (null != circleBitmap && circleSize == size && circleColor == color){
+            return circleBitmap;
+        }
         // The dot diameter is a sixth of size. For example, size 60 gives a radius of 5, centred
         // at (30, 15) in a 60 by 30 bitmap.
         int dotSize = size / 6;
@@ -50,16 +58,18 @@
         canvas.drawCircle(size / 2, size / 4, dotSize / 2, paint);//圆心（size/2,size/4）
         canvas.save();//保存当前图层属性
         circleBitmap = cache;
+        circleSize = size;
+        circleColor = color;
         return circleBitmap;
     }
 
     public static Bitmap getStrokeBitmap(Context context) {
-        if (null != strokeBitmap) {
+        int textHeight = DensityUtil.dp2px(context, getFontHeight(context));
+        int size = DensityUtil.dp2px(context, textHeight);
+        // A square built for another font size no longer fits the text, so it is drawn again.
+        if (null != strokeBitmap && strokeSize == size) {
             return strokeBitmap;
         }
-
-        int textHeight = DensityUtil.dp2px(context, getFontHeight(context));
-        int size = DensityUtil.dp2px(context, textHeight);
 
         // Both sides are half the computed size, so this bitmap is square.
         int width = size / 2;
@@ -77,20 +87,22 @@
         canvas.drawRoundRect(new RectF(width / 5, height / 5, (width / 5) << 2, (height / 5) << 2), DensityUtil.dp2px(context, 0.0f), DensityUtil.dp2px(context, 0.0f), paint);
         LogUtils.d("textheight:" + textHeight);
         strokeBitmap = cache;
+        strokeSize = size;
         return strokeBitmap;
     }
 
     public static Bitmap getDidBitmap(Context context) {
-        if (null != didBitmap) {
+        int textHeight = DensityUtil.dp2px(context, getFontHeight(context));
+        int size = DensityUtil.dp2px(context, textHeight);
+        // The colour is resolved on every call, so a colorDid that differs under the current
+        // resources also leads to a new bitmap, just as a changed font size does.
+        int color = context.getResources().getColor(R.color.colorDid);
+        if (null != didBitmap && didSize == size && didColor == color) {
             return didBitmap;
         }
-        int textHeight = DensityUtil.dp2px(context, getFontHeight(context));
-        int size = DensityUtil.dp2px(context, textHeight);
 
         int width = size / 2;
         int rectHeight = size / 2;
-        // The colour is resolved only when the bitmap is first built.
-        int color = context.getResources().getColor(R.color.colorDid);
 
         Bitmap transtion_1000 = BitmapFactory.decodeResource(context.getResources(), R.drawable.transtion_1000);
         Paint paint = new Paint();
@@ -103,6 +115,8 @@
         // keeps its default fill style.
         canvas.drawRoundRect(new RectF(width / 5, rectHeight / 5, (width / 5) << 2, (rectHeight / 5) << 2), DensityUtil.dp2px(context, 0.0f), DensityUtil.dp2px(context, 0.0f), paint);
         didBitmap = cache;
+        didSize = size;
+        didColor = color;
 
         return didBitmap;
     }
